The time range popup lets the user confirm any pair of hours, including an end hour that is earlier than or equal to the start hour. For a reservation this is an impossible range, and every screen that opens the popup has to catch it afterwards. Screens that need a forward range should be able to ask the popup to accept only ranges where the end hour is later than the start hour. The confirm button should visibly refuse other ranges while the user adjusts the pickers. Screens that do not opt in keep today's behaviour.

Today `show` seeds both pickers with the given hours, or with the current hour when -1 is passed. When the confirm button is pressed, `onClick` reads `getCurrentHour()` from both pickers, hands them to the listener and dismisses the popup. Nothing compares the two values. So `show(18, 9, l)` followed by a tap on confirm reports (18, 9), and `show(9, 9, l)` reports (9, 9). Both are ranges with no length or a negative length. The popup is used to pick a reservation window, so this is a real gap: the only place that knows both hours at confirm time is the popup itself, yet it lets the bad pair through.

I want an opt-in option on the popup, a public setter for a boolean called `requireEndAfterStart`. It must be opt-in because the existing call in the reservation screen constructs the popup and calls `show` with a lambda, and it must keep receiving exactly what it receives now. Some future caller may also want ranges that wrap past midnight, such as 22 to 2, and a mandatory check would break that. The field therefore defaults to false. With false, the acceptance check returns true at once, and the confirm path behaves as before.

The popup could instead close and report nothing when the range is bad, or show a toast. I prefer to reflect validity on the confirm button itself, because the pickers can report changes as they happen. I attach one `TimePicker.OnTimeChangedListener` to both pickers, and each change recomputes whether the range is acceptable. The listener then enables or disables `sureView` and dims it to 0.4 alpha when disabled. This gives the user feedback while they scroll, and it needs no new string resource.

The same check has to run in a few places. It runs right after `show` seeds the hours, because a seed like (18, 9) must start with the button disabled. Calling it explicitly is more reliable than counting on `setCurrentHour` to fire the change listener. It also runs inside the setter, so turning the option on or off while the popup is open updates the button at once. Finally, `onClick` checks again and returns early, without dismissing, if the range is not accepted. A disabled view should not receive clicks, but the guard keeps the contract from depending on that and costs three lines.

The comparison is strict: the end hour must be greater than the start hour. Equal hours give an empty range, so they are rejected. Minutes are ignored, which matches the rest of the class. The comment in `show` already says minutes are neither set nor reported, so 9:50 to 10:00 passes as 9 to 10. `getCurrentHour()` returns an `Integer`, and the `>` comparison unboxes it, which is fine because the pickers always hold a value.

Some examples with the option on: `show(18, 9, l)` opens with confirm dimmed and disabled, and tapping it does nothing. Moving the end picker to 20 re-enables it, and confirm reports (18, 20). `show(-1, 18, l)` at 9:40 seeds 9 and 18 and opens enabled, the same as today. With the option off, `show(18, 9, l)` still opens enabled and reports (18, 9) on confirm, exactly as the current lines do.

One edge case is that the popup object is reused across calls to `show`. The enabled state left over from a previous session must not leak into the next one. Recomputing the state in `show` after seeding handles this. The listeners installed in the constructor refer to `sureView`, which is already assigned by the time they are set up, and they only fire after construction. So `updateSureState` never touches an unassigned field. The cancel button and the dismiss listener that restores the window alpha are not involved. A blocked confirm leaves the popup open and the window dimmed, which is what the user expects while correcting the range.

A test should cover these cases. With the option on, seed (18, 9) and assert that `sureView` is disabled and that a forced click neither calls the listener nor dismisses. Seed (9, 9) and assert the same. Seed (9, 18) and assert that confirm reports (9, 18). With the option off, assert that (18, 9) is still reported. Another test should change a picker while the popup is open and check that the enabled state follows the change.

@@ -37,6 +37,12 @@
      */
     private OnTimeRangeSetListener listener;
 
+    /**
+     * When true, confirming is only possible while the end hour is later than the start hour. Off
+     * by default, so any pair of hours is reported as before.
+     */
+    private boolean requireEndAfterStart;
+
     public TimeRangePopup(Activity activity) {
         this.activity = activity;
         View view = View.inflate(activity, R.layout.pop_time_selector, null);
@@ -47,6 +53,10 @@
 
         this.startPicker.setIs24HourView(true);
         this.endPicker.setIs24HourView(true);
+
+        TimePicker.OnTimeChangedListener rangeWatcher = (picker, hourOfDay, minute) -> updateSureState();
+        this.startPicker.setOnTimeChangedListener(rangeWatcher);
+        this.endPicker.setOnTimeChangedListener(rangeWatcher);
 
         this.window = activity.getWindow();
         popupWindow = new PopupWindow(activity);
@@ -88,8 +98,29 @@
         // Only hours are set; the minutes keep whatever the pickers already hold and are not
         // reported.
         endPicker.setCurrentHour(et);
+        updateSureState();
 
         popupWindow.showAtLocation(window.getDecorView(), Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * When enabled, the confirm button is disabled while the end hour is not later than the start
+     * hour. Minutes are not compared, and ranges that wrap past midnight are rejected.
+     */
+    public void setRequireEndAfterStart(boolean require) {
+        this.requireEndAfterStart = require;
+        updateSureState();
+    }
+
+    private boolean isRangeAccepted() {
+        return !requireEndAfterStart
+                || endPicker.getCurrentHour() > startPicker.getCurrentHour();
+    }
+
+    private void updateSureState() {
+        boolean accepted = isRangeAccepted();
+        sureView.setEnabled(accepted);
+        sureView.setAlpha(accepted ? 1.0f : 0.4f);
     }
 
     public interface OnTimeRangeSetListener {
@@ -97,6 +128,9 @@
     }
 
     @Override public void onClick(View v) {
+        if (!isRangeAccepted()) {
+            return;
+        }
         if (listener != null) {
 
             // The hours are read at click time rather than tracked through change listeners, so
